Drawing a dot in the curved indicator is harder to follow than it should be. The shrink scale is worked out even for the selected dot, which ignores it, the circle is drawn from two near-identical calls, and the angle helper offers defaults that drawing never relies on. Simplify this so the dot geometry is easy to read and adjust, with the indicator looking exactly as it does now.

drawDot mixes three decisions: where the dot sits, how big it is, and which paint it gets. It computes intoHalfVisibleAngle, scale and radiusDot for every dot, and only then checks whether the angle is within half a slot of π. If it is, radiusDot is thrown away and selectedDotRadius is used instead. The two drawCircle calls share the same point and differ only in radius and paint, so anyone changing how a dot is drawn has to touch both.

getAngle is more general than its use here. drawDot passes maxAngle and angleOffset, both built from singleDotMaxAngle, and leaves offset to its default. The default for maxAngle is fullAngle, which is a trap: the comment in drawDot puts slot 0 at π - 4s, so half of fullAngle is 4s, and a call that forgot maxAngle would slide a dot four slots at offset 0.5 instead of half a slot. Taking the slot position as the only parameter removes that possibility and puts the slot arithmetic in one place. getAngle is private, so its signature can change without affecting the bindings that refer to CurvedIndicator.

In drawDot I decide selection first, then pick the radius and paint from it, and make a single drawCircle call. The shrink formula moves into its own small function, getDotScale, evaluated only for unselected dots. I could instead keep one function and return early after drawing the selected dot, but that would leave both drawCircle calls in place. I also considered replacing the range check with a comparison of abs(angle - PI) against half a slot. It reads nicely, but it rounds differently at the exact boundary, where two neighbouring dots can both be about half a slot from π, so I keep the range as written. For the same reason the sum in getAngle keeps its order: π minus half of fullAngle, then the slot term, then the offset term.

Take slot 4 at offset 0. Its angle is π, up to float rounding. Today the scale comes out as 1 and radiusDot as maxDotRadius, both unused, and the dot is drawn with selectedDotRadius and selectedPaintDot. Afterwards it gets the same radius and paint without the scale being computed. Slot 1 at offset 0 sits 3s before π, so it is one slot past the full-size zone; its scale is about 0.35 and it is drawn with paintDot at about 0.35 of maxDotRadius, both before and after.

The comment on the shrink distance speaks of the bottom center, while the other comments measure from π, so I word it in terms of π as it moves. A useful test would draw onto a recording canvas and pin the center, radius and paint of each circle at offsets 0, 0.5 and 1, with 0.5 covering the selection boundary. Those values should match the present ones exactly.

@@ -197,20 +197,23 @@
 
     private fun drawDot(canvas: Canvas, position: Int) {
         // Slot 4 at offset 0 lands at π, because π - 4s + 4s = π with s the slot angle.
-        val angle = getAngle(maxAngle = singleDotMaxAngle, angleOffset = singleDotMaxAngle * position)
-        val pointX = getPointX(angle)
-        val pointY = getPointY(angle)
-        // angular distance beyond the two dots nearest to the bottom center
+        val angle = getAngle(position)
+        // A dot within half a slot of π gets the selected style.
+        val isSelected = angle in (PI - singleDotMaxAngle / 2)..(singleDotMaxAngle / 2 + PI)
+        val radiusDot = if (isSelected) selectedDotRadius.toFloat() else getDotScale(angle) * maxDotRadius
+        val paint = if (isSelected) selectedPaintDot else paintDot
+
+        canvas.drawCircle(getPointX(angle), getPointY(angle), radiusDot, paint)
+    }
+
+    /**
+     * Full size within two slots of π, shrinking beyond that. Since halfVisibleAngle ≈ 3.53s, with
+     * s the slot angle, a dot 3s from π gets scale 1 - s / 1.53s ≈ 0.35.
+     */
+    private fun getDotScale(angle: Float): Float {
+        // angular distance beyond two slots from π
         val intoHalfVisibleAngle = abs(angle - PI) - (singleDotMaxAngle * 2)
-        // Full size within two slots of π, shrinking beyond that. Since halfVisibleAngle ≈ 3.53s,
-        // a dot 3s from π gets scale 1 - s / 1.53s ≈ 0.35.
-        val scale =
-            if (intoHalfVisibleAngle > 0) 1 - (intoHalfVisibleAngle.toFloat() / (halfVisibleAngle - scaleAngle)) else 1f
-        val radiusDot = scale * maxDotRadius
-
-        // Draws the selected style for a dot within half a slot of π.
-        if (angle in (PI - singleDotMaxAngle / 2)..(singleDotMaxAngle / 2 + PI)) canvas.drawCircle(pointX, pointY, selectedDotRadius.toFloat(), selectedPaintDot)
-        else canvas.drawCircle(pointX, pointY, radiusDot, paintDot)
+        return if (intoHalfVisibleAngle > 0) 1 - (intoHalfVisibleAngle.toFloat() / (halfVisibleAngle - scaleAngle)) else 1f
     }
 
     private fun initRadius(): Float {
@@ -223,13 +226,9 @@
         return 2 * asin(((measuredWidth - maxDotRadius) / (2 * radius)).toDouble()).toFloat()
     }
 
-    private fun getAngle(
-        offset: Float = this.offset,
-        maxAngle: Float = fullAngle,
-        angleOffset: Float = 0f
-    ): Float {
-        // maxAngle scales offset, so offset 1 moves a dot by maxAngle; drawDot passes one slot.
-        return PI.toFloat() - (fullAngle / 2) + angleOffset + maxAngle * (offset)
+    private fun getAngle(position: Int): Float {
+        // Offset 1 moves a dot by exactly one slot.
+        return PI.toFloat() - (fullAngle / 2) + singleDotMaxAngle * position + singleDotMaxAngle * offset
     }
 
     private fun getPointX(angle: Float): Float {
